The comment dialog's bundle keys "name" and "type" are typed out separately in the factory method and in onCreate, so a typo in either place would silently lose the value. The factory's parameter is also called `id` although it holds a nickname. onCreateView mixes hint setup, sending and window placement in one body. The dialog should behave exactly as now, but be safer and easier to read.

Today `newInstance` writes the arguments with the literals "name" and "type", and `onCreate` reads them back with the same literals typed out a second time. Nothing ties the two together. If one side were renamed or misspelled, `getString` would just return null: the hint would quietly fall back to the layout's own text and `mType` would go out as null in the `ReplyEvent`. There would be no error anywhere. On top of that, the first parameter of `newInstance` is called `id`, but its own javadoc says it is the nickname being answered. The field comment has to explain that mismatch. `onCreateView` also carries the whole send handler inline as a lambda, plus the window layout code, so the method reads as three jobs in one.

I want one private constant per key, used by both the writer and the reader. I also want to rename the parameter to `name` so it matches the key and the field. Renaming a parameter is source-compatible: the program calls the factory positionally as `newInstance(id, replyUserID)`, so it still compiles and still passes the same two strings. In `onCreate` I read `getArguments()` once into a local. That avoids calling it three times, and the null check stays exactly as it is. The field comment that explains the `id`/"name" mismatch then no longer applies, so I reword it to point at the constant.

For the view, I could move the window placement into `onStart`, where dialog windows are often adjusted. That would change when the attributes are set, though, and this is meant to be a pure reorganisation. So I keep the call in `onCreateView` at the same point, before `return view`. I only move the body into a private `pinToBottom` method and keep the note about why it runs there. The click lambda shrinks to a call to `sendReply(etContent)`. That method keeps the trim, the empty check with the toast "请输入评论内容", the post, and then `dismiss()`, in the same order. The existing comments move with the code they describe.

Examples, the same before and after. `newInstance("abc", "2")` stores "abc" under "name" and "2" under "type". The hint becomes "回复 abc", and sending "  hi " posts a `ReplyEvent` with type "2" and content "hi", then dismisses. With a name of "" the hint stays the layout's own. Input of "  " trims to "", shows the toast and posts nothing. The key strings themselves do not change, so any arguments bundle restored after process death still reads back correctly.

A test should open the dialog via `newInstance("abc", "2")` and check the hint. It should then check that sending "  hi " posts exactly one event with the trimmed text and type "2", and that whitespace-only input posts nothing and leaves the dialog showing. Those assertions hold for both the current and the reorganised code.

@@ -30,20 +30,23 @@
  * given here ("1" demand comments, "2" replies), so only the page that opened it sends it.
  */
 public class ReplyDialogFragment extends DialogFragment {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Filled from the "name" argument, which newInstance takes as its id parameter.
+     * Filled from the {@link #ARG_NAME} argument, the name passed to newInstance.
      */
     private String mName;
     private String mType;
 
     /**
-     * @param id   the nickname answered, or "" for a new comment
+     * @param name the nickname answered, or "" for a new comment
      * @param type the page's reply type
      */
-    public static ReplyDialogFragment newInstance(String id, String type) {
+    public static ReplyDialogFragment newInstance(String name, String type) {
         Bundle args = new Bundle();
-        args.putString("name", id);
-        args.putString("type", type);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TYPE, type);
         ReplyDialogFragment fragment = new ReplyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mName = getArguments().getString("name");
-            mType = getArguments().getString("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            mName = args.getString(ARG_NAME);
+            mType = args.getString(ARG_TYPE);
         }
     }
 
@@ -68,20 +72,30 @@
         if (ObjectUtils.isNotEmpty(mName)) {
             etContent.setHint("回复 " + mName);
         }
-        view.findViewById(R.id.tv_reply_send).setOnClickListener(v -> {
-            // Trimming first means input of only spaces counts as empty. "  " becomes "", which
-            // shows the toast and leaves the dialog open with nothing posted.
-            String content = etContent.getText().toString().trim();
-            if (ObjectUtils.isEmpty(content)) {
-                ToastUtil.showToast("请输入评论内容");
-                return;
-            }
-            // The event is posted before dismiss, and it carries the trimmed text, not the raw
-            // input.
-            EventBus.getDefault().post(new ReplyEvent(mType, content));
-            dismiss();
-        });
+        view.findViewById(R.id.tv_reply_send).setOnClickListener(v -> sendReply(etContent));
         // Run in onCreateView, once the dialog and its window exist.
+        pinToBottom();
+        return view;
+    }
+
+    /**
+     * Posts the typed text as a ReplyEvent with this dialog's type and closes the dialog.
+     */
+    private void sendReply(EditText etContent) {
+        // Trimming first means input of only spaces counts as empty. "  " becomes "", which
+        // shows the toast and leaves the dialog open with nothing posted.
+        String content = etContent.getText().toString().trim();
+        if (ObjectUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入评论内容");
+            return;
+        }
+        // The event is posted before dismiss, and it carries the trimmed text, not the raw
+        // input.
+        EventBus.getDefault().post(new ReplyEvent(mType, content));
+        dismiss();
+    }
+
+    private void pinToBottom() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // BOTTOM gravity together with a MATCH_PARENT width spans the screen along its lower edge.
@@ -89,6 +103,5 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        return view;
     }
 }
